Handling an incoming alert push does more work than its result needs. A message that can never be shown, because the notification permission is missing, still gets its whole text built before it is thrown away. Every message that is shown registers the same channel with the system again, and type and severity names are found by walking every enum value each time. When alerts arrive in bursts, this repeats per message. Make message handling cheaper while keeping the displayed texts, the permission warning, the channel's settings and the tap behaviour exactly as they are.

The path that matters here is onMessageReceived followed by showNotification, because it runs once for every alert push. An alert app can receive several of these close together, and each one is handled in the background, where the time available is limited. I want each message to cost only what its own notification needs.

The first waste is one of order. The permission check sits at the top of showNotification, which receives a finished title and body. By the time the code finds out that it may not post, onMessageReceived has already read the data map, resolved the labels and joined the text. On a device with API 33 or later and the permission denied, all of that is built only to be discarded, for every message.

The second waste is channel registration. On API 26 and later, showNotification builds a NotificationChannel and calls createNotificationChannel for each message. The existing comment says rightly that this does no harm, since an existing id is not duplicated and its importance stays unchanged. Harmless is not free, though: the call goes to the system's notification service in another process, so it is probably the most expensive of the repeated steps I am looking at. After the first success it achieves nothing new.

The third is small. The type and severity lines each run firstOrNull over the enum's entries and compare value with the raw string until one matches. An unknown value goes through all the entries before falling back to the raw text. The enums are probably short, so I do not expect much from this alone, but the answer never changes within a process and a keyed lookup also reads better in place.

For the permission I move the test into canPostNotifications and call it as the first statement of onMessageReceived. The condition is the exact negation of the present one: below TIRAMISU it is true without asking, and from there on it is true only when checkSelfPermission returns PERMISSION_GRANTED. The warning keeps its text and level, and is still written once per dropped message. Since showNotification is private and takes its input from onMessageReceived, I do not keep a second check there; the signature stays and a short comment states what it now relies on.

For the channel I considered a lazy property on the service. The note beside the coroutine scope says that the service stops right after each message, so a per-instance value would help only when one instance handles several messages. Remembering the registration in the companion object covers the whole life of the process, which suits a channel better, because it outlives any single service instance. Asking the system whether the channel exists would be no gain, as that question is itself a call to the same service.

A plain boolean would lose something, however. Calling createNotificationChannel for an existing id does update the visible name, so today a change in the resolved app_name, for example after a language switch, reaches the channel with the next message. I therefore remember the pair of id and name that was last registered and compare it with the pair wanted now. If either differs, the channel is registered again. The two getString calls this needs are local resource reads, far cheaper than the call they avoid.

The remembered pair is set only after createNotificationChannel returns. If that call throws, the exception leaves showNotification as it does now, and the next message tries again instead of believing that the channel is there. The field is volatile because messages may be handled on a different thread from one service instance to the next. Two threads that both see an old value would both register, which is merely the present behaviour, so a lock would buy nothing.

One assumption deserves a check: that nothing else in the app deletes this channel while the process lives. Today the next message would recreate it; afterwards the remembered pair would skip that, and the system would discard the notification. Deleting a channel that is fed by every alert would be odd, so I think the risk is low, but a search for deleteNotificationChannel should settle it. Clearing the app's data ends the process and with it the remembered pair.

For the enums I build one map per type, keyed by value and holding the enum constant rather than its displayName. That way displayName is still read for each message, in case it is computed. The present scan returns the first match, whereas associateBy lets the last one win when keys collide. I do not expect duplicate values, but going through the entries in reverse makes the first declared constant win, so the result is the same either way. Both maps are lazy, so a process that only refreshes a token or only drops messages never builds them.

Take a message with type "THEFT" and severity "UNKNOWN_LEVEL", on API 34 with the permission granted, arriving twice in one process, and suppose that no severity has that value. Today each arrival scans the types until the value matches, scans all severities without a match, and calls createNotificationChannel, which makes two registrations. Afterwards both names come from a map: "THEFT" gives the same constant's displayName, the missing key gives null and so the text "UNKNOWN_LEVEL" as sent, and the channel is registered once. The strings handed to the notification are equal in both cases.

Take the same message with the permission denied. Today the type and severity lines are formatted, then showNotification logs the warning and returns. Afterwards canPostNotifications returns false, the same warning is logged, and the method returns before message.data is touched. On API 25 neither version asks for the permission or creates a channel; ensureChannel returns on the version test and posting goes ahead as before.

Tests should pin the behaviour and the saving. With the permission denied, nothing is posted and the channel is not registered. With it granted, two messages in a row lead to one createNotificationChannel call and two notify calls, while a changed app name leads to a second registration. A known type shows its displayName and an unknown one shows the raw text. Because the remembered pair lives for the whole process, such tests have to reset it or run against a fresh class loader, or their order will matter.

Two comments become false and have to follow. The header says that showNotification checks the permission and makes sure the channel exists, and the channel comment justifies running the call for every message. Both should describe the new order and the remembered registration. The class name and its injected fields stay as they are, so the generated injector that takes the service and sets fcmApiService on it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into system notifications and uploads refreshed push tokens to the
- * backend. onMessageReceived builds a title and a multi-line body from the message's data map.
- * When a value is missing it falls back to the notification payload and then to string resources,
- * and it passes the result to showNotification. showNotification checks the notification
- * permission, makes sure the channel exists, and posts a notification whose tap opens MainActivity
- * with the alert id. onNewToken works on serviceScope, reads the stored user id and sends the
+ * backend. onMessageReceived first checks the notification permission and drops the message when it
+ * is missing. Otherwise it builds a title and a multi-line body from the message's data map. When a
+ * value is missing it falls back to the notification payload and then to string resources, and it
+ * passes the result to showNotification. showNotification registers the channel if this process has
+ * not done so yet, and posts a notification whose tap opens MainActivity with the alert id.
+ * onNewToken works on serviceScope, reads the stored user id and sends the
  * token through FcmApiService; failures are only logged.
  */
 package com.dev.sialerta.core.services
@@ -61,9 +62,16 @@
 
     /**
      * The data map is read before the notification payload, so a data-only message still gets a
-     * full title and body.
+     * full title and body. Without permission to post, the message is dropped before any of it is
+     * read.
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        // Checked before any text is built, so a message that cannot be shown costs almost nothing.
+        if (!canPostNotifications()) {
+            Log.w(TAG, "Sin permiso POST_NOTIFICATIONS; notificación descartada")
+            return
+        }
+
         val data = message.data
         // May be null. Then the notification id is time-based and the tap intent carries no
         // alertId extra.
@@ -77,11 +85,11 @@
         val lines = listOfNotNull(
             data["type"]?.let { raw ->
                 getString(R.string.notification_label_type,
-                    AlertType.entries.firstOrNull { it.value == raw }?.displayName ?: raw)
+                    alertTypesByValue[raw]?.displayName ?: raw)
             },
             data["severity"]?.let { raw ->
                 getString(R.string.notification_label_severity,
-                    AlertSeverity.entries.firstOrNull { it.value == raw }?.displayName ?: raw)
+                    alertSeveritiesByValue[raw]?.displayName ?: raw)
             },
             data["address"]?.let { getString(R.string.notification_label_location, it) }
         )
@@ -121,28 +129,22 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime grant only from API 33. On older versions the SDK check
+     * succeeds first and the permission is not queried.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Expects the caller to have checked canPostNotifications already.
+     */
     private fun showNotification(alertId: String?, title: String, body: String) {
-        // POST_NOTIFICATIONS is a runtime grant only from API 33. On older versions the SDK check
-        // fails first and posting proceeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.w(TAG, "Sin permiso POST_NOTIFICATIONS; notificación descartada")
-            return
-        }
-
         val channelId = getString(R.string.default_notification_channel_id)
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // duplicate it and leaves its importance unchanged, so running this for every message only
-        // ensures the channel is there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(
-                NotificationChannel(channelId, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        ensureChannel(nm, channelId)
 
         // One notification (and one PendingIntent) per alert, so each keeps its own alertId.
         val notificationId = alertId?.hashCode() ?: System.currentTimeMillis().toInt()
@@ -179,7 +181,54 @@
         nm.notify(notificationId, notification)
     }
 
+    /**
+     * Registers the channel with the system unless this process has already done so with the same
+     * id and name. The registration is a call into another process, so it is not repeated for every
+     * message.
+     */
+    private fun ensureChannel(nm: NotificationManager, channelId: String) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The name is part of the comparison: registering an existing id again updates its visible
+        // name, which matters when the resolved app name changes while the process lives.
+        val channelName = getString(R.string.app_name)
+        val wanted = channelId to channelName
+        if (registeredChannel == wanted) return
+
+        // Creating a channel whose id already exists does not duplicate it and leaves its
+        // importance unchanged, so the first call of each process is harmless.
+        nm.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // Set only after the call has returned, so a failed registration is tried again.
+        registeredChannel = wanted
+    }
+
     private companion object {
         const val TAG = "SiAlertaFCM"
+
+        /**
+         * Id and name of the channel last registered by this process. Kept here and not in the
+         * service, which stops right after each message. Two threads racing on it would at worst
+         * register the same channel twice.
+         */
+        @Volatile
+        var registeredChannel: Pair<String, String>? = null
+
+        /**
+         * Enum constants by the value used in the data map. The entries are reversed because
+         * associateBy keeps the last match; this way the first declared constant wins.
+         */
+        val alertTypesByValue by lazy {
+            AlertType.entries.asReversed().associateBy { it.value }
+        }
+
+        /**
+         * Same as alertTypesByValue, for the severity.
+         */
+        val alertSeveritiesByValue by lazy {
+            AlertSeverity.entries.asReversed().associateBy { it.value }
+        }
     }
 }
